The gallery rows show an action icon (next arrow, share or remove, depending on the mode), but the adapter gives the screen no way to learn that the icon itself was tapped, or which entry it belonged to. A share or remove icon that cannot be acted on separately from the row is only decoration. Taps on the icon should be reported to the caller with the row's position, its entry and the current mode. Screens that never ask for this must behave as today. `getItem` and `getItemId` should also describe the real entry and its position instead of null and 0.

Today every row is bound through `getView`. It inflates `cell_gallery` once per new row, keeps a `CellViewHolder` in the tag, and calls `SetContent`. `SetContent` writes the date and duration, loads the thumbnail, and picks the icon drawable from `nFlag`: 0 gives `btn_cell_next`, 1 gives `btn_gallery_share0`, 2 gives `btn_gallery_remove0`. The mode is one adapter-wide field, `m_nFlag`, which the fragment changes through `refreshListWithFlag(nFlag)`. Nothing anywhere attaches a click handler to `iconImage`. The icon shows an action that the adapter cannot report.

The adapter's own `AdapterView` methods do not help either. `getItem` returns null and `getItemId` returns 0 for every position. A caller that reaches an entry through `getItemAtPosition` gets nothing. It has to index into `Utils.m_videos` itself and hope that list is still the one the adapter holds. The adapter keeps whatever `refreshList` last passed, so that hope is not guaranteed.

I want a small callback type owned by the adapter: `OnActionClickListener`, with one method that receives the position, the `ContentInfo` at that position and the mode the icon was showing. A caller installs it with `setOnActionClickListener`, or passes null to stop. I also give the three modes names, `FLAG_NEXT`, `FLAG_SHARE` and `FLAG_REMOVE`, with the same values 0, 1 and 2. `SetContent` and the new code can then compare against names instead of bare digits. The fragment still passes plain ints, so `refreshListWithFlag(nFlag)` compiles and behaves exactly as before.

The main risk is changing behaviour for screens that never set a listener. In a `ListView` row, a clickable child takes the touches that land on it, so those taps no longer become item clicks. If I attached a click handler to every icon unconditionally, a tap on the icon would stop reaching the row. That would silently break whatever item-click handling the fragment probably relies on today. So the icon's clickable state is decided on every bind: it is clickable only when a listener is set and the current mode is one of the three known ones. Otherwise it is set non-clickable and taps fall through to the row as they do now.

`setOnClickListener` itself turns clickable on, so I attach the handler once, when the row is inflated. The bind that follows in the same `getView` call then sets the real clickable state, because it always runs after the inflate branch. Attaching the handler once matches the holder pattern the file already uses: the expensive setup happens once per inflated row, and a recycled row only rebinds.

The handler needs to know which position the row currently shows, and recycling changes that. The holder therefore gets an `m_nPosition` field, starting at -1, which `getView` writes just before `SetContent`. The anonymous `View.OnClickListener` captures the final holder and passes `viewHolder.m_nPosition` to a private `dispatchActionClick`. That method reads the listener, the mode and the list at tap time, not at inflate time. A row inflated under one mode and tapped after `refreshListWithFlag` therefore reports the new mode, and the new mode is also what its rebound icon shows.

I considered passing the position and listener into `SetContent` and creating a fresh click listener on each bind. That allocates on every scroll and widens a public signature that exists today. Keeping `SetContent(Context, ContentInfo, int)` unchanged and letting `getView` own the clickable state also keeps the holder focused on drawing.

Unknown modes deserve care. `SetContent` sets no icon for any value other than 0, 1 or 2, so a recycled row keeps whatever icon it last drew. If such a row stayed tappable, it would report a mode that does not match the picture. A private `isActionFlag` check guards both the clickable state and `dispatchActionClick`, so a mode like 5 gives an inert icon and no callback. I mend the comment above the flag comparisons to say this.

There is also a window between `refreshList` swapping in a shorter list and the list view rebinding its rows. During that window a tap could carry a position that no longer exists. `dispatchActionClick` drops any position below 0 or at or beyond `m_contentList.size()` instead of letting `get` throw. The -1 start value falls under the same check, though in practice the bind always runs before any tap.

`setOnActionClickListener` calls `notifyDataSetChanged`, like the two refresh methods already do. Visible rows are rebound, and their icons become clickable or inert right away, without waiting for a scroll.

`getItem` now returns `m_contentList.get(position)` and `getItemId` returns the position. The ids are not stable across `refreshList`, and `hasStableIds` stays at the `BaseAdapter` default of false, so that is honest. The fragment never calls either method today, so nothing it does changes. Code that starts calling `getItemAtPosition` gets the entry instead of null.

Here is an example. Take a list of three entries, the mode set to 1 through `refreshListWithFlag(1)`, and a listener installed. A tap on the share icon of the row at position 2 calls `onActionClick(2, <third entry>, 1)`. Under the present lines, the same tap reaches the icon, finds no handler and no clickable state, and becomes an ordinary item click on row 2 with no way to tell it apart. Now take the same list with no listener, or with the mode set to 5. The icon is non-clickable and the tap is an item click, as today.

For the stale-position case: a row bound at position 2 whose list has just become one entry long, tapped before the rebind, reports nothing under the new lines. The present lines report nothing either, simply because no handler exists.

A test should pin down several things. With no listener, the icon is not clickable in any mode. With a listener, it is clickable for modes 0, 1 and 2 and not for 3. A simulated click on a rebound row reports that row's new position and entry, not the one it was inflated for. A click after the mode changes reports the new mode. Out-of-range positions produce no callback. `getItem(i)` returns the same object as `m_contentList.get(i)`, and `getItemId(i)` equals `i`. The class header comment also gains a sentence about the listener, so it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * CellViewHolder per row in the view's tag so recycled rows skip the view lookups. SetContent
  * fills in the date, the duration, a thumbnail and an action icon. The icon depends on a mode flag
  * shared by all rows. refreshList swaps in a new list and refreshListWithFlag changes the mode;
- * both call notifyDataSetChanged so visible rows are rebound through getView.
+ * both call notifyDataSetChanged so visible rows are rebound through getView. Taps on the action
+ * icon are reported, with the row's position, its entry and the current mode, to a listener set by
+ * the caller; without one the icon stays inert so taps fall through to the row as before.
  */
 package com.briroto.videoreverse.Adapters;
 
@@ -25,6 +27,22 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    public static final int FLAG_NEXT   =   0;
+    public static final int FLAG_SHARE  =   1;
+    public static final int FLAG_REMOVE =   2;
+
+    /**
+     * Receives taps on a row's action icon.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position row position in the adapter's current list
+         * @param info     entry shown at that position
+         * @param nFlag    mode the icon was showing: FLAG_NEXT, FLAG_SHARE or FLAG_REMOVE
+         */
+        void onActionClick(int position, ContentInfo info, int nFlag);
+    }
+
     /**
      * Finds the four child views once per inflated row, so rebinding a recycled row only sets
      * content.
@@ -35,6 +53,11 @@
         ImageView image;
         TextView m_time;
         TextView m_length;
+        /**
+         * Position this row was last bound to, read when its action icon is tapped. -1 until the
+         * first bind.
+         */
+        int m_nPosition =   -1;
 
         public CellViewHolder(View convertView){
             iconImage       =   (ImageView) convertView.findViewById(R.id.img_icon);
@@ -64,13 +87,14 @@
             else
                 image.setImageResource(R.drawable.thumb_default);
 
-            // Flag 0 shows the next arrow, 1 share and 2 remove; any other value sets nothing, so
-            // a recycled row keeps the icon it last showed.
-            if(nFlag    ==  0)
+            // FLAG_NEXT (0) shows the next arrow, FLAG_SHARE (1) share and FLAG_REMOVE (2) remove;
+            // any other value sets nothing, so a recycled row keeps the icon it last showed, and
+            // the adapter leaves such an icon inert to taps.
+            if(nFlag    ==  FLAG_NEXT)
                 iconImage.setImageResource(R.drawable.btn_cell_next);
-            else if(nFlag   ==  1)
+            else if(nFlag   ==  FLAG_SHARE)
                 iconImage.setImageResource(R.drawable.btn_gallery_share0);
-            else if(nFlag   ==  2)
+            else if(nFlag   ==  FLAG_REMOVE)
                 iconImage.setImageResource(R.drawable.btn_gallery_remove0);
         }
     }
@@ -81,15 +105,20 @@
     List<ContentInfo>    m_contentList;
     private Activity mContext;
     /**
-     * Starts at 0, so rows show the next arrow until refreshListWithFlag changes it.
+     * Starts at FLAG_NEXT (0), so rows show the next arrow until refreshListWithFlag changes it.
      */
     int     m_nFlag;
+    /**
+     * Null until setOnActionClickListener is called; while null the icons take no taps.
+     */
+    private OnActionClickListener m_actionListener;
 
     public GalleryAdapter(Activity context, List<ContentInfo> contentList) {
         m_contentList =  contentList;
         mContext        =   context;
 
-        m_nFlag         =   0;
+        m_nFlag         =   FLAG_NEXT;
+        m_actionListener    =   null;
     }
 
     public void refreshList(List<ContentInfo>  contentList) {
@@ -102,6 +131,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the action icons, or null to stop reporting them. Visible
+     * rows are rebound so their icons take or drop taps straight away.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        m_actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return m_contentList.size();
@@ -109,12 +147,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return m_contentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -128,15 +166,43 @@
 
             convertView = inflater.inflate(R.layout.cell_gallery, parent, false);
 
-            CellViewHolder  viewHolder  =   new CellViewHolder(convertView);
+            final CellViewHolder  viewHolder  =   new CellViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Attached once per inflated row; the position is read at tap time, so a recycled row
+            // reports what it currently shows.
+            viewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(viewHolder.m_nPosition);
+                }
+            });
         }
 
         CellViewHolder  viewHolder  =   (CellViewHolder)convertView.getTag();
+        viewHolder.m_nPosition      =   position;
         viewHolder.SetContent(mContext, m_contentList.get(position), m_nFlag);
+        // Without a listener, or in a mode with no action, the icon stays inert so taps land on
+        // the row as they always have.
+        viewHolder.iconImage.setClickable(m_actionListener != null && isActionFlag(m_nFlag));
 
         return convertView;
     }
 
+    /**
+     * Reports a tap on the icon of the row last bound to position. The list may have been swapped
+     * for a shorter one since that bind, so an out-of-range position is dropped.
+     */
+    private void dispatchActionClick(int position) {
+        if (m_actionListener == null || !isActionFlag(m_nFlag))
+            return;
+        if (position < 0 || position >= m_contentList.size())
+            return;
+        m_actionListener.onActionClick(position, m_contentList.get(position), m_nFlag);
+    }
+
+    private static boolean isActionFlag(int nFlag) {
+        return nFlag == FLAG_NEXT || nFlag == FLAG_SHARE || nFlag == FLAG_REMOVE;
+    }
+
 
 }
